In the time picker props descriptor, each property's position is written out by hand in four places: the property list, the array order, the read accessor and the write accessor. Nothing ties them together. The confirm and dismiss labels have the same type, so a slip in one place would still compile and would put text on the wrong button. Rework this so that a property's name, index, reading and writing are settled together, and a property without a declared type does not compile. Names, types, indexes, accepted values and exceptions must all stay as they are.

The descriptor agrees with itself only by convention today. Each `PropertyDescriptor` gets a literal index, `arrayOf(property0, property1, ...)` repeats that order, and `__pika$PropertyGet` and `__pika$PropertySet` each have a `when` over the same literals. So the fact that 2 means `confirmButtonLabel` is stated four times, and no two of those statements are connected. They match at the moment, so this is no live bug, but every future change to the property set has to be made in step in all four.

The two button labels show why this matters. Both are described with `labelType` and both are written through `value as String?`. If someone swapped branches 2 and 3 in the setter only, the compiler would accept it and no cast would fail. Writing "OK" at index 2 would land in `dismissButtonLabel`, while the descriptor still calls index 2 `confirmButtonLabel`. A mix-up between `is24Hour` and `color` would at least throw a ClassCastException; the labels would simply be wrong on screen.

I want one ordered declaration that everything else derives from. A private enum, `Slot`, suits this: each entry carries the property name, a function that reads it and a function that writes it, and the declaration order is the index. The getter and setter then look up the slot and call `read` or `write`. The literals disappear from both accessors, and the name sits on the same line as the two accesses it describes, where a mismatch is easy to spot.

The lighter alternative is named integer constants used in the existing `when` blocks. That removes the bare numbers but keeps the four parallel lists, so an entry could still be missing from the setter or out of order in the array. Property references such as `TimePickerDialogProps::initialDate` would supply name, getter and setter at once, but they make the published name depend on the Kotlin member's name, and they rely on how the props class is declared, which I would have to check first. Explicit strings and small lambdas keep exactly the names that are published now.

I leave the types out of the enum. They come from `TypeFactory`, and the one for `elementColors` reads `DateTimePickerColorOverridesDescriptor.descriptor`, which I prefer to keep in the init block where it happens today. Instead, the properties array is built by walking the slots, with a `when` over the slot choosing the type. As that `when` is used as an expression over an enum without an `else`, a new entry with no type fails to compile. One assumption needs confirming by a build: the ready-made types and the results of `classType` must share a type that the `PropertyDescriptor` constructor accepts. They all go into the same argument position now, so this is probably fine.

Initialization order needs care. Property initializers and init blocks in a Kotlin object run from top to bottom, and the init block will now read `slots`. That value therefore has to be declared above `descriptor` and the init block; below it, the array would still be null when the properties are built. I put a short comment there, because moving it down would look harmless. Holding the array in a field also avoids the fresh copy that `values()` makes on each call, which matters a little since every property access goes through the lookup.

Failure behaviour has to stay the same, including which check comes first. At present an unknown index throws before `target` is ever cast, because the casts live inside the branches. With `slotAt(index).read(target as TimePickerDialogProps)`, the receiver is evaluated before the argument, so an unknown index still wins over a wrong target. In the setter, the target cast still precedes the value cast, because the value is cast inside the `write` function, which runs only after its arguments are ready.

Some concrete inputs: reading index 3 gives `dismissButtonLabel` through the fourth branch now, and will give it through the fourth entry, `DISMISS_BUTTON_LABEL`. Reading index 6 throws IndexOutOfBoundsException with the message "6" now; `getOrNull(6)` on six slots returns null, so the same exception with the same message follows. Index -1 likewise gives "-1" both ways. Writing null at index 1 fails on the cast to non-null `Boolean` in both versions, while null at index 0 is stored as the `initialDate`.

The cost is one array lookup and a function call per access. `is24Hour` already comes back boxed because the getter returns `Any?`, so going through a function adds no new kind of conversion. The comments on null handling and on label casts move with the casts they explain, and the note on the `elementColors` type must point at its entry, as the cast no longer sits in the setter body. The numbered locals for the two class types also get descriptive names once the numbered properties are gone.

A test should pin the published contract: names in order from `initialDate` to `elementColors`, with indexes 0 to 5. It should write two different strings at 2 and 3 and check that each reaches its own field and reads back from the same index, since that is the pair the compiler cannot separate. It should also cover indexes -1 and 6 on both accessors, with a target of the wrong type as well, to hold the order of the checks, and null at index 1 and index 5.

@@ -22,6 +22,9 @@
  * Reflection metadata for [TimePickerDialogProps]; its properties are read and written by index.
  */
 object TimePickerDialogPropsDescriptor : PropertyAccessor {
+	// Must stay above the init block, which builds the property list from it.
+	private val slots = Slot.values()
+
 	@JvmField
 	val descriptor: ClassDescriptor
 
@@ -30,26 +33,26 @@
 
 		val propertyAnnotations = Annotations.none
 
-		val property0 = PropertyDescriptor("initialDate", propertyAnnotations, TypeFactory.nullableLongType, 0, this)
-
-		val property1 = PropertyDescriptor("is24Hour", propertyAnnotations, TypeFactory.booleanType, 1, this)
-
 		// Both button labels share this one nullable String type.
 		val labelType = TypeFactory.nullableStringType
-		val property2 = PropertyDescriptor("confirmButtonLabel", propertyAnnotations, labelType, 2, this)
-
-		val property3 = PropertyDescriptor("dismissButtonLabel", propertyAnnotations, labelType, 3, this)
-
-		val property4Color = TypeFactory.classType(Color::class.java, true, null)
-		val property4 = PropertyDescriptor("color", propertyAnnotations, property4Color, 4, this)
+		val colorType = TypeFactory.classType(Color::class.java, true, null)
 
 		// The flag false with a nested descriptor matches the non-null
-		// DateTimePickerColorOverrides cast in the setter, in contrast to the nullable color
+		// DateTimePickerColorOverrides cast in Slot.ELEMENT_COLORS, in contrast to the nullable color
 		// above.
-		val property5Colors = TypeFactory.classType(DateTimePickerColorOverrides::class.java, false, DateTimePickerColorOverridesDescriptor.descriptor)
-		val property5 = PropertyDescriptor("elementColors", propertyAnnotations, property5Colors, 5, this)
+		val elementColorsType = TypeFactory.classType(DateTimePickerColorOverrides::class.java, false, DateTimePickerColorOverridesDescriptor.descriptor)
 
-		val properties = arrayOf(property0, property1, property2, property3, property4, property5)
+		val properties = Array(slots.size) { index ->
+			val slot = slots[index]
+			val type = when (slot) {
+				Slot.INITIAL_DATE -> TypeFactory.nullableLongType
+				Slot.IS_24_HOUR -> TypeFactory.booleanType
+				Slot.CONFIRM_BUTTON_LABEL, Slot.DISMISS_BUTTON_LABEL -> labelType
+				Slot.COLOR -> colorType
+				Slot.ELEMENT_COLORS -> elementColorsType
+			}
+			PropertyDescriptor(slot.propertyName, propertyAnnotations, type, index, this)
+		}
 
 		val callbacks = Array(10) { DescriptorCallback(11) }
 
@@ -61,29 +64,32 @@
 	 * IndexOutOfBoundsException carrying the index.
 	 */
 	override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-		return when (index) {
-			0 -> (target as TimePickerDialogProps).initialDate
-			1 -> (target as TimePickerDialogProps).is24Hour
-			2 -> (target as TimePickerDialogProps).confirmButtonLabel
-			3 -> (target as TimePickerDialogProps).dismissButtonLabel
-			4 -> (target as TimePickerDialogProps).color
-			5 -> (target as TimePickerDialogProps).elementColors
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		return slotAt(index).read(target as TimePickerDialogProps)
 	}
 
 	override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
-		when (index) {
-			// initialDate accepts null, while is24Hour on the next branch rejects it because its
-			// cast is to non-null Boolean.
-			0 -> (target as TimePickerDialogProps).initialDate = value as Long?
-			1 -> (target as TimePickerDialogProps).is24Hour = value as Boolean
-			// A null label clears it; a non-String value throws ClassCastException.
-			2 -> (target as TimePickerDialogProps).confirmButtonLabel = value as String?
-			3 -> (target as TimePickerDialogProps).dismissButtonLabel = value as String?
-			4 -> (target as TimePickerDialogProps).color = value as Color?
-			5 -> (target as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		slotAt(index).write(target as TimePickerDialogProps, value)
+	}
+
+	private fun slotAt(index: Int): Slot =
+		slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+	/**
+	 * One entry per property; the declaration order is the property index.
+	 */
+	private enum class Slot(
+		val propertyName: String,
+		val read: (TimePickerDialogProps) -> Any?,
+		val write: (TimePickerDialogProps, Any?) -> Unit
+	) {
+		// initialDate accepts null, while is24Hour on the next entry rejects it because its
+		// cast is to non-null Boolean.
+		INITIAL_DATE("initialDate", { it.initialDate }, { props, value -> props.initialDate = value as Long? }),
+		IS_24_HOUR("is24Hour", { it.is24Hour }, { props, value -> props.is24Hour = value as Boolean }),
+		// A null label clears it; a non-String value throws ClassCastException.
+		CONFIRM_BUTTON_LABEL("confirmButtonLabel", { it.confirmButtonLabel }, { props, value -> props.confirmButtonLabel = value as String? }),
+		DISMISS_BUTTON_LABEL("dismissButtonLabel", { it.dismissButtonLabel }, { props, value -> props.dismissButtonLabel = value as String? }),
+		COLOR("color", { it.color }, { props, value -> props.color = value as Color? }),
+		ELEMENT_COLORS("elementColors", { it.elementColors }, { props, value -> props.elementColors = value as DateTimePickerColorOverrides })
 	}
 }
